/pay cannot carry a reason with a payment. Anything typed after the amount, as in "/pay Steve 10 for the sword", makes the command do nothing at all: no transfer, no message, no usage hint. Players who expect to label payments are left guessing whether the command worked.

Words after the amount should become an optional note, and the payment should go through as usual. Sender and receiver should both see the note. A very long note should be refused before any money moves. The usage hints should show that a note is allowed.

The transfer branch only runs when `args.length == 2`. The branches before it handle zero and one argument. Nothing handles three or more, so those calls drop to the final `return true` with no reply. The closing comment says this outright: argument counts above two fall through with no reply. A player who types "/pay Steve 10 thanks" gets silence, and the money file is not touched. That is the worst outcome for a payment command, because the sender cannot tell whether the money moved.

Adding a note fixes the silent case and gives payments context. Free text also fits naturally in the argument positions after the amount. I want the first two arguments to keep their meaning exactly: player, then amount. Everything from `args[2]` onward joins with single spaces into one note. The condition becomes `args.length >= 2`, so the existing two-argument calls still take the same path and behave the same, with an empty note.

I join the words with a small `StringBuilder` loop, not `String.join` over `Arrays.copyOfRange`. The loop needs no new import and matches the plain, explicit style of the rest of the method. The joined text goes through `ChatColor.stripColor` and then `trim`. Stripping colour codes stops a note from restyling the confirmation lines it is printed into. Trimming means a note made only of colour codes or stray spaces counts as no note.

The note is built and checked right after the amount is parsed and before the affordability check. An unreadable amount still gets its usage line first, as it does today. A note longer than 100 characters is refused with a message and an early `return true`. This mirrors how the parse failure already leaves the method, and it happens before any `set` call, so the money file stays untouched. The cap keeps the receiver's chat line readable. I count the length after stripping and trimming, so invisible formatting does not count against the player.

Why check the note before affordability and not after? A refused note should never sit halfway through a transfer. The early return keeps to the file's rule that every refusal leaves the file as it was. I also considered putting the note check before the amount parse. That would make a garbage amount with a long note report the note, which hides the more basic mistake. So the order is: parse the amount, then the note, then affordability.

When the transfer succeeds, the three existing messages stay as they are. If the note is not empty, one extra line, "Note: " plus the note, goes to both the sender and the receiver. The money arithmetic and the single `PlayerMoneyConfig.save()` stay exactly as they are. The note is not written to the money file. That file maps display names to integers, and other code probably reads it that way, so I leave its format alone. Paying yourself already sends both confirmations to the same player, so with a note that player also sees the note twice. That matches the current doubled messages and needs no special case.

Some texts and comments have to change with this. The one-argument hint and the parse-failure hint both say "/pay <player> <amount>", and both become "/pay <player> <amount> [note]" so the option can be found. The zero-argument hint only asks for a player, and it stays as it is. The header comment says only two arguments reach the transfer, which will no longer be true. It should now say that words after the amount form a note, that an over-long note is refused before anything is written, and that the note is never stored. The closing comment should now say that only console senders fall through silently. The permission check and the player check are unchanged.

Two examples make the difference concrete. With a sender balance of 50, "/pay Steve 10 for the sword" has five arguments. Today it matches no branch, replies nothing, and leaves the sender at 50. Afterwards it takes the transfer branch with note "for the sword". The sender drops to 40, Steve gains 10, both see the usual messages, and both see "Note: for the sword". The plain call "/pay Steve 10" gives an empty note and produces exactly the same messages and balances as today.

A third case is "/pay Steve abc hello". It still stops at the parse failure with only the usage line, now showing the note. A 120-character note with an affordable amount stops with the too-long message, and the sender keeps 50.

A test should pin down several things. Two arguments must still transfer with no note line. Three or more arguments must transfer and show the joined note to both sides. A note over 100 characters must leave both balances unchanged. An unparseable amount must still win over a long note. A note made only of colour codes must count as empty. Negative and unaffordable amounts with a note must still be refused by the existing `amounttogive > 0 && amounttogive - 1 < playermoneyamount` check. The note logic does not affect that check.

The command registration in the plugin class only sets this executor. Nothing there depends on the argument count, so no other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Moves money from the sender's wallet to an online player's wallet in the shared money file,
  * keyed by display name. A missing player, a missing amount, an unreadable amount and an
- * unaffordable amount each get a message and leave the file untouched. Only two arguments reach
- * the transfer, where the sender is debited first and the receiver credited, then one save writes
- * both.
+ * unaffordable amount each get a message and leave the file untouched. Two or more arguments
+ * reach the transfer, where the sender is debited first and the receiver credited, then one save
+ * writes both. Words after the amount join into an optional note shown to sender and receiver;
+ * an over-long note is refused before anything is written, and the note is never stored.
  */
 package ixnemex.ixnemex.commands;
 
@@ -43,11 +44,11 @@
 					 Player p = Bukkit.getServer().getPlayer(args[0]);
 					 if(p != null) {
 						 player.sendMessage(ChatColor.BLUE + "You need to give a amount of money!");
-						 player.sendMessage(ChatColor.BLUE + "/pay <player> <amount>");
+						 player.sendMessage(ChatColor.BLUE + "/pay <player> <amount> [note]");
 					 }else {
 						 player.sendMessage(ChatColor.RED + "The player you gave doesn't exist or isn't online!");
 					 }
-				 }else if (args.length == 2) {
+				 }else if (args.length >= 2) {
 					 Player p = Bukkit.getServer().getPlayer(args[0]);
 					 if(p != null) {
 						 String playertogivemoney = Bukkit.getServer().getPlayer(args[0]).getDisplayName();
@@ -58,7 +59,22 @@
 						 try {
 							 amounttogive = Integer.parseInt(args[1]);
 						 }catch (NumberFormatException ex) {
-							 player.sendMessage(ChatColor.BLUE + "/pay <player> <amount>");
+							 player.sendMessage(ChatColor.BLUE + "/pay <player> <amount> [note]");
+							 return true;
+						 }
+						 
+						 // Every word after the amount forms an optional note for the payment.
+						 StringBuilder notebuilder = new StringBuilder();
+						 for(int i = 2; i < args.length; i++) {
+							 if(notebuilder.length() > 0) {
+								 notebuilder.append(" ");
+							 }
+							 notebuilder.append(args[i]);
+						 }
+						 // Colour codes are stripped so a note cannot restyle the messages it appears in.
+						 String note = ChatColor.stripColor(notebuilder.toString()).trim();
+						 if(note.length() > 100) {
+							 player.sendMessage(ChatColor.RED + "Your note is too long! (max 100 characters)");
 							 return true;
 						 }
 						 
@@ -81,6 +97,10 @@
 							 player.sendMessage(ChatColor.GREEN + "payment complete!");
 							 player.sendMessage(ChatColor.DARK_GREEN + playertogivemoney + ChatColor.GREEN + " did receive " + ChatColor.RED + amounttogive + "$" + ChatColor.GREEN + "!");
 							 p.sendMessage(ChatColor.GREEN + "You received " + ChatColor.RED + amounttogive + "$ " + ChatColor.GREEN + "from " + ChatColor.DARK_GREEN + player.getDisplayName() + ChatColor.GREEN + "!");
+							 if(!note.isEmpty()) {
+								 player.sendMessage(ChatColor.GRAY + "Note: " + ChatColor.WHITE + note);
+								 p.sendMessage(ChatColor.GRAY + "Note: " + ChatColor.WHITE + note);
+							 }
 						 }else {
 							 player.sendMessage(ChatColor.RED + "You can not afford that!");
 						 }
@@ -94,7 +114,7 @@
 				 player.sendMessage(ChatColor.RED + "You do not have permissions for that!");
 			 }
 		 }
-		// Console senders and argument counts above two fall through here with no reply.
+		// Console senders fall through here with no reply.
 		return true;
 	 }
 
